ActionManager holds registered receivers only weakly, so a caller has to keep its own reference for delivery to continue. That is easy to get wrong. A receiver written inline, or one whose owner does not store it in a field, can be collected at any time. After that it silently stops getting broadcasts, and nothing reports an error. Callers should be able to ask ActionManager to keep a receiver alive until it is unregistered, either on its own or through the global unregisterAll. The existing registration behaviour must stay exactly as it is for everyone who does not opt in.

Today registerBroadcastReceiver passes the observer and the IntentFilter straight to the shared ActionObservable. Its comment states that the observer is held only weakly, so the caller must keep its own reference. The well-behaved callers do this: LoginActivity keeps this.loginReceiver, PluginUpdater keeps this.installReceiver, and the presenters keep an actionReceiver field. Nothing in ActionManager helps a component that just wants "deliver to this until I say stop". If such a component passes an inline receiver, the weak reference is the only one left. Delivery then depends on when the garbage collector runs.

I want an opt-in way to make ActionManager own a strong reference. The simplest place for it is ActionManager itself, because it already sits in front of the single static observable. I will add a three-argument registerBroadcastReceiver that takes a boolean retain. It registers with the observable exactly as the two-argument form does. When retain is true, it also puts the observer into a static set. The two-argument method stays untouched, so every existing caller compiles and behaves as before. Only its comment gains a pointer to the new option.

I considered changing ActionObservable to hold strong references on request. That would mean guessing at its internals, and it is the weak holding that every caller currently relies on. Keeping the retained set beside the static observable reaches the same goal without touching the bus. Making every registration strong is not an option either, because it would leak activities whose owners never unregister.

The set has to match the observable's idea of "the same object". The register comment says re-registering the same object throws IllegalStateException, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A receiver that overrides equals cannot then be confused with a different instance. Registration can happen from any thread, since delivery runs on the sender's thread and callers live in presenters and download code. For that reason the set is wrapped with Collections.synchronizedSet. This needs three java.util imports.

Ordering matters for failures. In the new overload I register with the observable first and only then add to the set. If the observable throws IllegalArgumentException for a null observer or filter, or IllegalStateException for a duplicate, nothing is retained. Take an observer that is already registered and retained, and register it again with retain true. The observable throws, and the set still holds the single existing entry, which is correct.

Releasing must follow both release paths. unregisterBroadcastReceiver keeps calling observable.unregisterBroadcastReceiver and then removes the observer from the set. Removing something that was never retained is a harmless no-op, so plain weak registrations are unaffected. unregisterAll already clears every component's registrations, as its comment says. It will now also clear the set, and I extend that comment so it stays true. Without this, unregisterAll would leave retained receivers pinned in memory while they no longer receive anything.

Here is a concrete case. A component registers an inline ActionReceiver for ACTION_PLUGIN_INSTALL through the two-argument form and keeps no field. Under the present lines, once a collection runs, sendBroadcast of an Intent with "action_plugin_install" reaches no one and returns normally. Under the new lines, with retain true, the same broadcast keeps calling that receiver's onReceive until the component calls unregisterBroadcastReceiver or someone calls unregisterAll. After that call the set no longer references it and it can be collected. A caller that keeps using the two-argument form sees no difference at all.

A test should pin down several things. A retained receiver with no other reference still gets sendBroadcast and sendOrderedBroadcast deliveries after forcing collection as far as a test can. It stops receiving after unregisterBroadcastReceiver and after unregisterAll. A failed registration (null filter, or a duplicate object) leaves the set's contents unchanged. Registering with retain false behaves exactly like the two-argument form.

@@ -12,8 +12,17 @@
 
 import com.torbedor.iReader.reject.VersionCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActionManager {
     public static ActionObservable observable = new ActionObservable();
+    // Receivers registered with retain set to true. Compared by identity, like the observable's
+    // own duplicate check, and synchronized because registration can happen on any thread.
+    private static final Set<ActionObservable.ActionReceiver> retainedReceivers =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<ActionObservable.ActionReceiver, Boolean>()));
     public static final String ACTION_INIT_AD = "ACTION_INIT_AD";
 
     public static final String ACTION_DEL_IDEA = "action_delete_idea";
@@ -56,8 +65,23 @@
     public static void registerBroadcastReceiver(ActionObservable.ActionReceiver observer, IntentFilter intentFilter) {
         // Throws IllegalArgumentException for a null observer or filter, and IllegalStateException
         // if the same object is already registered. The observer is held only weakly, so the
-        // caller must keep its own reference for delivery to continue.
+        // caller must keep its own reference for delivery to continue, or use the overload
+        // that retains it.
         observable.registerBroadcastReceiver(observer,intentFilter);
+    }
+
+    /**
+     * 注册该观察者；retain 为 true 时由 ActionManager 持有强引用，直到注销
+     */
+    public static void registerBroadcastReceiver(ActionObservable.ActionReceiver observer, IntentFilter intentFilter, boolean retain) {
+        // Same checks and exceptions as the two-argument form. When retain is true the observer is
+        // also kept strongly here, so an inline or short-lived receiver keeps getting delivery
+        // until unregisterBroadcastReceiver or unregisterAll is called. Nothing is retained if the
+        // registration throws.
+        observable.registerBroadcastReceiver(observer, intentFilter);
+        if (retain) {
+            retainedReceivers.add(observer);
+        }
     }
 
     /**
@@ -65,6 +89,8 @@
      */
     public static void unregisterBroadcastReceiver(ActionObservable.ActionReceiver observer) {
         observable.unregisterBroadcastReceiver(observer);
+        // Drops the strong reference, if any, so the observer can be collected.
+        retainedReceivers.remove(observer);
     }
 
     /**
@@ -88,8 +114,10 @@
      * 移除所有观察者
      */
     public static void unregisterAll() {
-        // Clears the registrations of every component, not only the caller's.
+        // Clears the registrations of every component, not only the caller's, and releases every
+        // receiver that was registered with retain.
         observable.unregisterAll();
+        retainedReceivers.clear();
     }
 
 }
